The run method of SessionTask is hard to follow and repeats itself. In the player command branch, a released player, an inactive session, a rejected command and an accepted one are sorted out through nested if/else blocks. Two mutable strings carry the log tag and message down to one shared log call. In the sync branch, the retry scheduling call is written twice. The lock-retry loop sits inside the offline path, wrapped around the whole transaction, and ends in an unconditional break. I want each branch to read as a short sequence of early exits, with the retry logic stated once. Every result, log text, retry count and timing must stay exactly as it is.

Today the type 1 branch nests three levels deep. The outer if tests that the player is not released. Inside it, an if/else on whether the framework session is active decides the next step. The else side holds another if/else on whether the command filter accepts the command. Two locals, str and message, are declared without values. Each warning path fills them in, and both fall through to a single Logger2.log(str, message) call after the blocks. The accepting path dispatches and returns before it reaches that call. A reader has to trace which assignments reach the log line, and the tag string "MediaSessionLegacyStub" is written out twice just to feed it.

The sync branch, reached through the default case, has the opposite problem. The call ((SyncListener) listener).schedule(syncRequest, this.index + 1, false) appears once inside the offline transaction and once in the SyncException catch. The same attempt arithmetic is stated in two places. The offline path also wraps the whole transaction body in while (true). The only part that repeats is beginTransaction. The schedule, setTransactionSuccessful and endTransaction run exactly once, and a break after them stops the loop. A comment has to explain that one pass is enough, which shows that the loop sits around more code than it needs to.

For the player command branch I want early returns. If the player is released, return. If the session is not active, build the "Ignore incoming player command before initialization" message, log it under the tag and return. Then resolve the command. If the filter rejects it, log the play() warning only when this.index is 1 and play/pause is unavailable, then return. Otherwise dispatch it. The old guard was "index != 1 or canPlayPause, then return silently". Its negation is "index == 1 and not canPlayPause, then warn". With &&, canPlayPause is still called only when the index is 1, just as the short-circuiting || called it only then. So no call happens that did not happen before, and none is skipped.

A worked case shows the mapping. Say the session is active, the filter rejects the command, this.index is 1 and canPlayPause returns false. Under the present lines the inner condition is false, str and message get the play() warning, and control reaches Logger2.log. Under the new lines the && condition is true and the same text is logged under the same tag. Now take this.index = 2 with a rejected command. The present code returns from the inner if without logging. The new code skips the inner if and returns, again without logging, and canPlayPause is never called in either version.

The tag becomes a private static final constant named TAG, so both warning calls share it. It is private and the text is unchanged, so nothing outside the class can tell. I keep the variable name L for the resolved command. The rest of the accepting path stays as it is, in the same order. That order is dispatchCommand, then the getClass null check on the handler, then the CommandRunnable with code 23. The comment on the getClass call remains true. The local i2 goes away because this.index is final and holds the same value.

In the type 0 branch, the matching generation path ends with return followed by a closing brace and another return. That is a redundant pair, so the if now simply closes and one return follows. Behaviour is identical: a stale generation still drops the result without notice.

For the sync branch I considered pulling the whole default case into its own method, along with every other case. That would move far more text than the problem needs, and readers would lose the switch layout the class comment describes. What actually hurts is the duplicated schedule call and the loop around the transaction. So the switch stays, and the default case keeps its try/catch/finally and connectivity check. Only the offline else block and the catch body change.

The schedule call moves into one small instance method, scheduleRetry. It reads this.index + 1 itself, so the attempt arithmetic appears in one place only. Both the catch and the transaction body call it. The offline path becomes a single call to storeRetryInTransaction. That method gets the database from the helper, begins the transaction through a separate static method, then runs scheduleRetry and setTransactionSuccessful inside a try whose finally calls endTransaction.

The static method beginTransactionWhenUnlocked holds the lock retry. It creates the ErrorHandler with code 29 and reads the clock and the start time, as before. Then it loops on beginTransaction alone. If the call succeeds, it returns. If it throws SQLiteDatabaseLockedException and clock.getTime() is still below databaseHelper.config.lockTimeoutMs + startTime, it sleeps 50 ms and tries again. Otherwise it passes the exception to errorHandler.apply and returns. The break and its comment become unnecessary.

The timeout edge case is the one to get exactly right. Under the present code, once the timeout passes and errorHandler.apply returns normally, control falls out of the catch. It goes on into the schedule/setTransactionSuccessful/endTransaction block even though no transaction was begun. The new helper returns after apply, and the caller goes straight on to the same block. So that path still runs the same calls in the same order. If apply throws, the exception leaves the helper and then storeRetryInTransaction before any of the transaction body runs, which matches today's behaviour. With a lock timeout of 1000 ms, both versions make about 20 attempts 50 ms apart. The comment that says so moves to the helper's doc.

Exceptions need care. The outer try catches SyncException. If that type is checked, something in the try body must be declared to throw it, and the code now in the helpers may have been what threw it. I therefore declare throws SyncException on storeRetryInTransaction and beginTransactionWhenUnlocked. That declaration is legal whether the exception is checked or not. It keeps the outer catch valid and lets any SyncException from the moved code still land there and schedule a retry. scheduleRetry needs no such clause. Its call already sits in the catch block of run, which declares nothing, so it cannot throw a checked SyncException. The finally that runs the completion runnable is untouched.

Order of evaluation in the offline path is unchanged: getDatabase first, then the ErrorHandler and clock, then the attempts. No new imports are needed, because every type the helpers use is already imported. The catch variable names stay unique within their scopes.

Tests should pin a few things down. Type 0 must deliver only when the index equals the generation. Type 1 must log the pre-initialization message with the command code and pid when the session is inactive. It must log the play() warning only for index 1 with play/pause unavailable, and stay silent for other rejected codes. The offline sync must schedule with index + 1 inside a successful transaction. A SyncException from runGuarded or send must schedule the same retry. A database that stays locked past the timeout must reach the ErrorHandler. In every case the completion runnable must run exactly once.

@@ -47,6 +47,11 @@
     public final Object third;
 
     /**
+     * Log tag shared by both warnings of the player command branch.
+     */
+    private static final String TAG = "MediaSessionLegacyStub";
+
+    /**
      * The caller must give objects that match the chosen type, or the casts in run throw
      * ClassCastException.
      */
@@ -69,7 +74,6 @@
                 // dropped without notice.
                 if (this.index == resultCallback.generation) {
                     resultCallback.deliverResult(resultItem, nodeInfo, resultCallback.createResult(resultItem, false));
-                    return;
                 }
                 return;
             case 1:
@@ -77,40 +81,31 @@
                 ControllerInfo controllerInfo = (ControllerInfo) this.second;
                 CommandCallback commandCallback = (CommandCallback) this.third;
                 PlayerState playerState = playerSessionStub.playerState;
-                if (!playerState.isReleased()) {
-                    String str;
-                    String message;
-                    // If the framework session is not yet active, the command is logged with its
-                    // code and the caller's pid rather than run.
-                    if (!playerSessionStub.sessionCompat.a.a.isActive()) {
-                        str = "MediaSessionLegacyStub";
-                        StringBuilder sb = LogMessageBuilder.startMessage("Ignore incoming player command before initialization. command=", this.index, ", pid=");
-                        sb.append(controllerInfo.remoteUser.pid);
-                        message = sb.toString();
-                    } else {
-                        int i2 = this.index;
-                        PlayerCommand L = playerSessionStub.resolveCommand(controllerInfo);
-                        // A rejected command is dropped silently, except play (code 1) when
-                        // play/pause is unavailable, which logs a warning.
-                        if (!playerSessionStub.commandFilter.accepts(i2, L)) {
-                            if (this.index != 1 || playerState.playbackState.canPlayPause()) {
-                                return;
-                            }
-                            str = "MediaSessionLegacyStub";
-                            message = "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.";
-                        } else {
-                            playerState.dispatchCommand(L);
-                            // getClass throws NullPointerException if the handler is null, before
-                            // any callback runs.
-                            playerState.handler.getClass();
-                            new CommandRunnable(commandCallback, 23, L).run();
-                            return;
-                        }
+                if (playerState.isReleased()) {
+                    return;
+                }
+                // If the framework session is not yet active, the command is logged with its code
+                // and the caller's pid rather than run.
+                if (!playerSessionStub.sessionCompat.a.a.isActive()) {
+                    StringBuilder sb = LogMessageBuilder.startMessage("Ignore incoming player command before initialization. command=", this.index, ", pid=");
+                    sb.append(controllerInfo.remoteUser.pid);
+                    Logger2.log(TAG, sb.toString());
+                    return;
+                }
+                PlayerCommand L = playerSessionStub.resolveCommand(controllerInfo);
+                // A rejected command is dropped silently, except play (code 1) when play/pause is
+                // unavailable, which logs a warning.
+                if (!playerSessionStub.commandFilter.accepts(this.index, L)) {
+                    if (this.index == 1 && !playerState.playbackState.canPlayPause()) {
+                        Logger2.log(TAG, "Calling play() omitted due to COMMAND_PLAY_PAUSE not being available. If this play command has started the service for instance for playback resumption, this may prevent the service from being started into the foreground.");
                     }
-                    // Both warning paths above reach this single log call.
-                    Logger2.log(str, message);
                     return;
                 }
+                playerState.dispatchCommand(L);
+                // getClass throws NullPointerException if the handler is null, before any
+                // callback runs.
+                playerState.handler.getClass();
+                new CommandRunnable(commandCallback, 23, L).run();
                 return;
             case 2:
                 // Reading the field makes sure SessionDefaults is initialized
@@ -133,38 +128,10 @@
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         networkSyncContext.send(syncRequest, this.index);
                     } else {
-                        DatabaseHelper databaseHelper = (DatabaseHelper) guard;
-                        SQLiteDatabase database = databaseHelper.getDatabase();
-                        ErrorHandler errorHandler = new ErrorHandler(29);
-                        Clock clock = (Clock) databaseHelper.clock;
-                        long startTime = clock.getTime();
-                        // While the database is locked, this retries every 50 ms until the lock
-                        // timeout passes; with a 1000 ms timeout that is about 20 tries.
-                        while (true) {
-                            try {
-                                database.beginTransaction();
-                            } catch (SQLiteDatabaseLockedException e) {
-                                // Retry while the database is locked, until the lock timeout has passed
-                                if (clock.getTime() < databaseHelper.config.lockTimeoutMs + startTime) {
-                                    SystemClock.sleep(50L);
-                                    continue;
-                                }
-                                // Once the timeout has passed, the lock exception goes to the
-                                // ErrorHandler instead of waiting any longer.
-                                errorHandler.apply(e);
-                            }
-                            try {
-                                ((SyncListener) listener).schedule(syncRequest, this.index + 1, false);
-                                database.setTransactionSuccessful();
-                            } finally {
-                                database.endTransaction();
-                            }
-                            // One pass through the transaction is enough, so the loop ends here.
-                            break;
-                        }
+                        storeRetryInTransaction((DatabaseHelper) guard, listener, syncRequest);
                     }
                 } catch (SyncException e) {
-                    ((SyncListener) listener).schedule(syncRequest, this.index + 1, false);
+                    scheduleRetry(listener, syncRequest);
                 } finally {
                     // Runs on success, offline retry and handled failure alike, so the caller is
                     // always told the task has finished.
@@ -195,4 +162,51 @@
         this.index = index;
         this.third = runnable;
     }
+
+    /**
+     * Schedules the next attempt of the sync request, counting this attempt as used.
+     */
+    private void scheduleRetry(SyncConfig listener, SyncRequest syncRequest) {
+        ((SyncListener) listener).schedule(syncRequest, this.index + 1, false);
+    }
+
+    /**
+     * Offline path of the sync branch: schedules the retry inside one database transaction.
+     */
+    private void storeRetryInTransaction(DatabaseHelper databaseHelper, SyncConfig listener, SyncRequest syncRequest) throws SyncException {
+        SQLiteDatabase database = databaseHelper.getDatabase();
+        beginTransactionWhenUnlocked(databaseHelper, database);
+        try {
+            scheduleRetry(listener, syncRequest);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * While the database is locked, retries every 50 ms until the lock timeout passes; with a
+     * 1000 ms timeout that is about 20 tries. Once the timeout has passed, the lock exception goes
+     * to the ErrorHandler instead of waiting any longer, and the caller then goes on to the
+     * transaction body as before.
+     */
+    private static void beginTransactionWhenUnlocked(DatabaseHelper databaseHelper, SQLiteDatabase database) throws SyncException {
+        ErrorHandler errorHandler = new ErrorHandler(29);
+        Clock clock = (Clock) databaseHelper.clock;
+        long startTime = clock.getTime();
+        while (true) {
+            try {
+                database.beginTransaction();
+                return;
+            } catch (SQLiteDatabaseLockedException e) {
+                // Retry while the database is locked, until the lock timeout has passed
+                if (clock.getTime() < databaseHelper.config.lockTimeoutMs + startTime) {
+                    SystemClock.sleep(50L);
+                    continue;
+                }
+                errorHandler.apply(e);
+                return;
+            }
+        }
+    }
 }
